When a file row is restored from a Parcel and the data does not line up with what was written, nothing tells us. The flags accept any nonzero int as true, and a Parcel that runs out early just yields default values, so the list shows wrong rows with no trace in logcat. We want a warning naming the affected flag and its position in the Parcel, and, when debug logging is on for this class, the number of bytes each row takes when written and read. Restored values must not change, and names, ids and URLs must stay out of the log.

The constructor that takes a Parcel reads its fields by position, with nothing in the data to say which field is which. For createdAt it tests an int against 0 and reads a long if the int is anything else. The five booleans at the end are each `parcel.readInt() != 0`. On the writing side, the booleans I am looking at go out as exactly 1 or 0, and the presence flag for createdAt is probably written the same way. So the reader accepts far more than the writer ever produces, and the surplus is the evidence that something has gone wrong. Today that evidence is thrown away.

Take a concrete slip: someone changes the write side so that the presence int is no longer written before a createdAt of 1700000000000. On a little-endian device the reader then picks up the low half of the timestamp, -807049216, as the flag. Under the present lines that is simply nonzero, so a long is read from the wrong offset, the strings after it are misread, and the row appears with odd contents. Under the new lines the same values come back, but logcat also says "Unexpected flag -807049216 for createdAt at" followed by the position, which points straight at the first field that went wrong.

The second silent case is a Parcel that ends too soon. As far as I know, readInt past the end returns 0 instead of throwing, so isSelected and inModification come back false and look like perfectly ordinary values. If no bytes are left at position 96 when isSelected is read, the result today is false with no message. With the change it is still false, accompanied by "Parcel ended before isSelected: 0 bytes left at 96". I need to take dataAvail before the read for this, because afterwards the returned 0 cannot be told apart from a genuine one.

I put both checks in one small private function in the companion, readFlag, which takes the field name and returns `value != 0`. The companion is usable from the arguments of the delegating constructor call, where instance members are not. All six ints go through it, so the constructor keeps its shape as a list of reads in order. For createdAt I turn the condition round, so that a true flag reads the long and a false one gives null; that is the same rule as comparing with 0, just stated positively.

Throwing on a bad flag would be louder, and it is tempting, but it turns a wrong row into a crash and changes what callers get. The request is to make the problem visible, not to change the outcome, so a warning is the right strength. Nor do I want a marker or version int in the Parcel: it would make detection stronger, but it alters the layout for the sake of a log message.

The warnings cannot catch everything. If two booleans are swapped between writer and reader, every int is still 0 or 1. That is where the byte counts help with some other mistakes: writeToParcel notes the starting position and reports how far it moved, and createFromParcel does the same around the constructor. A row that says "Wrote 180 bytes" and later "Read 176 bytes" has a layout mismatch even if every flag happened to look valid. The write figure also shows which rows are heavy when a whole list is being passed.

These size messages would be noise in normal use, two per row for each round trip, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. The tag is "FileUIModel", 11 characters, safely under the 23-character limit that older Android versions enforce in that call. The warnings are not guarded, since a healthy Parcel never triggers them. A badly truncated one can produce several for a single row, which I accept because they show where the data stopped.

I keep the row's strings out of every message. Names and preview URLs belong to users, and the position with the field name is enough to find the fault. The raw int is included because its value often hints at what was read by mistake. Callers such as the converters and the reminders screen build FileUIModel through its public constructor, and that signature does not move.

A test should run with a real or simulated Parcel. It should round-trip a row with a createdAt and one without, and check equality and that no warning is logged. It should then hand-write a Parcel with 7 in the canBeDeleted slot, expecting true plus one warning that names the field, and a Parcel that stops before isSelected, expecting false for the last two flags and a warning for each.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class FileUIModel(
     val id: String?,
@@ -33,17 +34,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "createdAt")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readFlag(parcel, "canBeDeleted"),
+        readFlag(parcel, "isStarred"),
+        readFlag(parcel, "isFolder"),
+        readFlag(parcel, "isSelected"),
+        readFlag(parcel, "inModification")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(ownerFirstName)
@@ -62,6 +64,7 @@
         parcel.writeInt(if (isFolder) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (inModification) 1 else 0)
+        logTransfer("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -69,8 +72,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileUIModel> {
+        private const val TAG = "FileUIModel"
+
         override fun createFromParcel(parcel: Parcel): FileUIModel {
-            return FileUIModel(parcel)
+            val start = parcel.dataPosition()
+            val model = FileUIModel(parcel)
+            logTransfer("Read", parcel, start)
+            return model
+        }
+
+        /**
+         * Reads an int that is written as 0 or 1. Nonzero always means true, but any value other
+         * than 0 or 1, or a parcel that ends before the field, is logged, because it means the
+         * reads no longer line up with writeToParcel. The row's strings are never logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before $field: $available bytes left at $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field at $position, reading it as true")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs how many bytes one row took, so that the write and read sides can be compared.
+         * Silent unless debug logging is enabled for TAG.
+         */
+        private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes, starting at $start")
+            }
         }
 
         override fun newArray(size: Int): Array<FileUIModel?> {
